Walking the set of publications only works if every next is preceded by exactly one hasNext. Asking hasNext twice silently skips a publication, and calling next twice in a row returns the same one again. A caller who peeks to see whether the set is empty and then loops loses the first entry without any error.

Asking whether there is more should never change what comes next, and next should hand out each publication once, in order, with or without a preceding hasNext. When none is left, next should return null. The usual open, loop and close sequence must behave as it does now.

The trouble is that hasNext does two jobs. It answers a question, and it also moves the cursor, because it simply returns the result of _query.next (). The other half is that next never moves anything: it loads a Publication from whatever row the cursor is on. The comment inside hasNext admits this, saying that next called twice rereads the same row. So the pair is correct only in strict alternation, and nothing signals when a caller departs from it.

Take a catalog with two publications, alpha and beta. After open, a caller that checks hasNext once for emptiness and again at the top of a loop moves the cursor to alpha and then to beta, so the first next returns beta and alpha is lost. With only alpha in the catalog, the second hasNext returns false and the loop body never runs, although the first answer was true. In the other direction, hasNext followed by two calls to next gives alpha and alpha. Calling next straight after open loads from a cursor nobody has moved yet, which probably ends in an SQLException.

What is missing is a memory of whether the cursor has already been moved to a row that has not been handed out. I keep two flags: _isFetched says that such a look ahead has taken place, and _hasRow holds what it found. hasNext moves the cursor only when _isFetched is false and otherwise repeats the stored answer. next asks hasNext first, loads the row, and then clears _isFetched so that the following question moves on. In the example, any number of hasNext calls leaves alpha pending, and successive next calls give alpha, beta and then null.

I considered loading the Publication inside hasNext and storing the object for next to return. That would also work, but it makes a yes or no question build an object and exposes it to any failure in load. Reading every row into a list in open would be simpler to walk, yet it changes when the rows are read and when errors surface. Remembering the cursor state is smaller and leaves the loading where it is, in next.

The end of the set needs care. Once _query.next () has returned false, _isFetched stays true and _hasRow stays false, so the cursor is not pushed any further and hasNext keeps answering false. For next at that point I return null, because it already returns null when the set is not open, and a caller then has one result to test for. Since hasNext returns false on a set that is not open, the single check at the top of next covers that case too, and its outcome there is unchanged.

Failures should not lose a row either. If _query.next () throws, _isFetched has not been set, so a later call tries to move again, just as a repeated hasNext does today. If publication.load throws, _isFetched is still true, because I clear it only after the load, so the same row remains pending instead of being skipped.

The flags also have to be forgotten when the set is opened again. A caller may stop halfway, close the set and reopen it, and a leftover answer would then describe the old listing: a stale true would make next load before the cursor has moved, and a stale false would make a full catalog look empty. Clearing both flags in open handles this, and it also covers an open without a close in between. close needs nothing extra, since neither method consults the flags while _isOpened is false.

The existing callers open the set, loop with one hasNext per next, and close it; for them the cursor moves at the same moments and the results are the same. The opening comment tells callers to use hasNext before each next, so it has to describe the looser contract. A test should pin down repeated hasNext before the first next, next alone until null, hasNext still false after the end, and a reopen after a partial walk starting again at the first publication.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the publications in the catalog, turning each result row into a Publication
  * through Publication.load. The same query text, obtained from getQueryStatement, serves both for
- * listing all publications and for reloading a single one by name. The caller opens the set, calls
- * hasNext before each next, and closes it.
+ * listing all publications and for reloading a single one by name. The caller opens the set, walks
+ * it with hasNext and next, and closes it. hasNext only looks ahead and may be called any number of
+ * times; next hands out each publication once and returns null when none is left.
  */
 package welredex.ultralite;
 
@@ -55,6 +56,9 @@
     }
 
     public void open () throws SQLException {
+        // Forget any look ahead from an earlier walk; it says nothing about the new result set.
+        _isFetched = false;
+        _hasRow = false;
         _query.open (getQueryStatement (_database, null));
         _isOpened = true;
     }
@@ -64,24 +68,44 @@
         _isOpened = false;
     }
 
+    /**
+     * Tells whether next has another publication to return. Repeated calls give the same answer
+     * and do not skip a publication.
+     */
     public boolean hasNext () throws SQLException {
         if (!_isOpened) return false;
-        // hasNext advances the cursor itself, so next reads whichever row the last hasNext moved
-        // onto; calling next twice without hasNext rereads the same row.
-        return _query.next ();
+        // Move the cursor only if the row it was last moved to has been handed out. At the end of
+        // the result set the negative answer is kept, so the cursor is not moved again.
+        if (!_isFetched) {
+            _hasRow = _query.next ();
+            _isFetched = true;
+        }
+        return _hasRow;
     }
 
+    /**
+     * Returns the next publication, whether or not hasNext was called first, or null if there is
+     * none left.
+     */
     public Publication next () throws SQLException {
-        // Before open, or after close, next returns null and hasNext returns false.
-        if (!_isOpened) return null;
+        // Before open, or after close, hasNext returns false and so next returns null.
+        if (!hasNext ()) return null;
         Publication publication = new Publication (_database);
         publication.load (_query);
+        // Cleared only after the load, so that a row that fails to load is not skipped.
+        _isFetched = false;
         return publication;
     }
 
     //
     // Private Data Members
     //
+
+    // True while the cursor is on a row that next has not handed out yet, or past the last row.
+    private boolean _isFetched = false;
+
+    // What the last move of the cursor found; only meaningful while _isFetched is true.
+    private boolean _hasRow = false;
 
     private static final String SQL_SELECT
         = "SELECT publication_id, publication_name FROM syspublication"
